The preview screen hides the status bar only once, when it is created. If the user leaves the preview and comes back, or the window loses focus and regains it, the system can clear those settings and the status bar stays visible. The preview should become full-screen again whenever it regains focus.

Right now onCreate sets the immersive flags on the decor view once, and only when SDK_INT is at least KITKAT. Those flags are not permanent. The platform clears the system UI visibility flags when the user navigates away and returns, and a focus change can also reset them. Nothing in the activity sets them again. So the photo preview, which is meant to sit under a hidden status bar, can end up drawn with the bar showing after a round trip to the launcher or another app.

The usual place to restore immersive mode is onWindowFocusChanged, called with hasFocus true. That callback fires after the system has finished its own UI changes, so flags set there stick. onResume would be the other option, but it can run before the window has focus, and the system may overwrite flags set there. To keep one copy of the flag combination, I move the block from onCreate into a private helper. onCreate calls the helper, and so does onWindowFocusChanged when focus is gained. The helper keeps the KITKAT check and the comments about layout stability, so older devices still do nothing.

A few edge cases. When focus is lost, for example while a dialog or the notification shade covers the screen, I deliberately do nothing, so the activity does not fight the system while something else is on top. The first focus gain after onCreate sets the same flags a second time, which is harmless. Keeping the call in onCreate means the bar is hidden before the first frame rather than after focus arrives. No result, extra or lifecycle behaviour that callers depend on changes, and finish is untouched.

Take an example on a KITKAT-or-later device. The user opens the preview, presses home, then returns. Today the decor view's visibility has lost SYSTEM_UI_FLAG_FULLSCREEN and the status bar shows. With the change, onWindowFocusChanged(true) sets IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN again. A Robolectric test can build the activity, clear the decor view's system UI visibility, call onWindowFocusChanged(true), and assert that the FULLSCREEN bit is set. Calling it with false should leave the cleared value alone.

@@ -40,17 +40,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On KitKat and later, sticky immersive mode hides the status bar and lets a swipe bring
-        // it back for a moment.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    // Set the content to appear under the system bars so that the
-                    // content doesn't resize when the system bars hide and show.
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    // Hide status bar
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+        // Hide the status bar right away; it is hidden again whenever the window regains focus.
+        hideSystemUi();
 
         // The intent is read before the fragment is added, so the fragment finds the passed
         // interactor.
@@ -67,6 +58,31 @@
     }
 
 
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the immersive flags when the user leaves and returns, so restore them.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    /**
+     * On KitKat and later, sticky immersive mode hides the status bar and lets a swipe bring
+     * it back for a moment.
+     */
+    private void hideSystemUi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    // Set the content to appear under the system bars so that the
+                    // content doesn't resize when the system bars hide and show.
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    // Hide status bar
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
